The retry screen for the wallpaper manifest gives the user no feedback. After the button is pressed, nothing on screen changes while the app checks for the manifest for about ten seconds. If the manifest never arrives, the checks simply stop and the screen looks exactly as before. Several quick presses stack up overlapping checks. A manifest that loads but holds no collections crashes the screen.

The screen should show that a load is in progress and stop accepting presses during it. It should return to an offered retry when the attempt fails or times out, and handle an empty manifest without crashing.

Today the fragment builds a vertical layout with a text and a button. A click calls ThemeApp.loadWallpaperManifest, sets checks to 0 and posts the fragment itself as a Runnable after 500 ms. run bails out when the fragment is no longer added. If WallpaperRepository.wallpapers is non-null, it hands the list to MainActivity, takes get(0) as the current wallpaper and shows a WallpaperFragment. Otherwise it reposts while ++checks stays below CHECKS, which is 20.

Nothing in that cycle touches the view. The button keeps the same label and stays enabled, and no indicator appears. When the last check passes without a result, run simply does not post again, so the attempt ends silently.

Pressing twice has a concrete cost. Take two clicks 200 ms apart. The second click sets checks to 0 again and posts a second copy of the runnable. Now two chains share one counter and each advances it, so the checks run out after roughly half the intended time. Both chains also keep calling postDelayed.

The empty case is sharper still. If the repository ends up with an empty list, the existing comment already admits that get(0) needs at least one collection. The call therefore throws an IndexOutOfBoundsException on the main thread.

My plan is to keep references to the button and to a new indeterminate ProgressBar while the view exists. A small private setLoading method then switches between the two states. While loading, the button is disabled and hidden and the progress bar shows. When loading ends, the button returns and the bar hides.

onClick first removes any pending callback of this fragment from the handler, then starts the load, resets checks, enters the loading state and posts the first check. run leaves the loading state in two new cases. The first is when checks reach CHECKS without a result, which is a new else branch after the repost. The second is when the list is present but empty, in which case it returns before get(0) is reached. The success path stays as it is: it replaces this fragment through showFragment, so there is nothing to restore there.

I prefer hiding the button to only disabling it. A spinner in the same spot tells the user something is happening without any new text. The fragment currently uses only the retry_text, retry and drawer_wallpaper string resources, and I do not want the change to depend on resources that would have to be created elsewhere.

I also considered counting clicks, or ignoring a click while a check is pending. Removing the pending callback is simpler. It keeps the rule already stated in the comments, that each click gets the full number of checks. The hidden button makes a second click unlikely anyway, but the removal keeps the counter honest if one slips through.

Lifecycle needs care because the view references now outlive nothing safely. I am adding onDestroyView to remove pending callbacks and null out button and progress before calling super. setLoading returns early when button is null, so a late call after the view is gone does nothing. The isAdded guard in run stays. Removing callbacks in onDestroyView means a posted check can no longer fire against a dead view, which closes most of the gap that guard was covering.

After a configuration change, the fragment comes back with the button visible and no checks running. That matches today's behaviour after a rebuild, because the old handler posts would hit a different instance anyway. The user can simply press again. MainActivity creates RetryFragment with a plain constructor for both showFragment and replaceFragment, and none of that changes, because the public surface stays the same. The class comment at the top has to be rewritten, because it describes a click as only starting the load and posting the runnable. The comment about get(0) is replaced by the empty-list branch that makes it hold.

Here is a worked example for a manifest that never arrives. Today a click produces 20 runs of the runnable. checks climbs to 20, the condition 20 < 20 fails, and the screen is left untouched with an enabled button that never showed it was busy. With the change, the click hides the button and shows the spinner. After the run where ++checks reaches 20, the else branch calls setLoading(false) and the button reappears, ready for another attempt.

A second example is a repository that holds an empty list on the first check. Today that run throws on get(0). With the change, the first check sees isEmpty, restores the button and stops polling. I am assuming the repository exposes a List, which the existing get(0) call suggests; isEmpty still has to be checked against its declared type.

Tests should cover several cases. A click must put the view in the loading state. After CHECKS unsuccessful checks, the button must be visible and enabled again with no further posts queued. An empty list must not throw and must restore the button. Two rapid clicks must leave only one pending callback. Destroying the view while a check is pending must leave the handler with nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Offers a retry button for the wallpaper manifest and then polls for the result. A click starts
- * the load and posts this fragment as a Runnable every 500 ms, up to CHECKS times. Once
- * WallpaperRepository.wallpapers is filled, run hands the list to MainActivity, makes its first
- * entry the current wallpaper and shows a WallpaperFragment with that entry's images. onClick
- * resets the shared checks counter and run counts it up.
+ * the load, swaps the button for a spinning progress bar and posts this fragment as a Runnable
+ * every 500 ms, up to CHECKS times. Once WallpaperRepository.wallpapers holds at least one entry,
+ * run hands the list to MainActivity, makes its first entry the current wallpaper and shows a
+ * WallpaperFragment with that entry's images. When the checks run out or the list comes back
+ * empty, the button returns so the user can try again. onClick drops any pending check, resets
+ * the shared checks counter and run counts it up.
  */
 package ddt.ultra.icon.pack.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ddt.ultra.icon.pack.MainActivity;
@@ -39,6 +42,12 @@
      */
     private final Handler handler = new Handler();
     private int checks;
+    /**
+     * Kept while the view exists so the polling can switch between the button and the progress
+     * bar.
+     */
+    private Button button;
+    private ProgressBar progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +58,26 @@
         TextView text = new TextView(getActivity());
         text.setText(R.string.retry_text);
         layout.addView(text);
-        Button button = new Button(getActivity());
+        button = new Button(getActivity());
         button.setText(R.string.retry);
         button.setOnClickListener(this);
         layout.addView(button);
+        progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         return layout;
     }
 
     @Override
     public void onClick(View view) {
+        // A check still waiting from an earlier click would otherwise run beside the new one and
+        // use up the shared counter twice as fast.
+        handler.removeCallbacks(this);
         ThemeApp.loadWallpaperManifest();
         // Resetting gives each click the full number of checks.
         checks = 0;
+        setLoading(true);
         handler.postDelayed(this, 500);
     }
 
@@ -72,9 +89,13 @@
             return;
         }
         if (WallpaperRepository.wallpapers != null) {
+            if (WallpaperRepository.wallpapers.isEmpty()) {
+                // An empty manifest has no collection to open; offer the button again.
+                setLoading(false);
+                return;
+            }
             MainActivity main = (MainActivity) getActivity();
             main.wallpapers = WallpaperRepository.wallpapers;
-            // get(0) requires the loaded list to hold at least one collection.
             MainActivity.currentWallpaper = main.wallpapers.get(0);
             Fragment fragment = new WallpaperFragment();
             Bundle bundle = new Bundle();
@@ -83,6 +104,31 @@
             main.showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
         } else if (++checks < CHECKS) {
             handler.postDelayed(this, 500);
+        } else {
+            // Out of checks: give the button back so the user can start over.
+            setLoading(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Checks only make sense while there is a view to update.
+        handler.removeCallbacks(this);
+        button = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar in place of the button while a load is being checked, and the button
+     * again once checking has stopped.
+     */
+    private void setLoading(boolean loading) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
